Whether a file's extension counts as recognised depends on the language of the device. Under a Turkish locale a name such as PHOTO.GIF or BACKUP.ZIP gets the unknown icon, although the same name gets its proper icon elsewhere. Extensions should match regardless of case in the same way on every device.

Callers should also be able to ask whether an extension is recognised without fetching an icon and then reading a flag shared by everyone. The supported extensions and their icons should be stated in one place, so both answers always agree. Existing icon choices and the existing flag must keep working.

getFileIcon does two jobs at once. It works out which extension a suffix ends in, and it turns that extension into one of two resource ids, a list icon for mode 1 and a large icon for any other mode. Both jobs live in a single chain of equals comparisons, and every branch repeats the same four statements with different ids. Nothing outside that chain knows which extensions are supported.

The language problem comes from the step just before the chain. The text after the last dot goes through toLowerCase() with no argument, and that overload follows the default locale of the device. In Turkish and Azeri the capital I lowers to the dotless ı, not to i. The literals in the chain all use the plain i, so any upper-case extension with that letter misses its branch. The method carries a SuppressLint annotation for DefaultLocale, which is the very lint check that warns about this, so the warning is silenced and not answered.

Take PHOTO.GIF in mode 1 under a Turkish locale. The present code cuts it to GIF, lowers it to gıf, finds no branch and ends in the last else, where knownType becomes false and the list unknown icon is requested. With a fixed locale the same input becomes gif, finds the picture pair and requests ico_list_picture, and knownType stays true. The affected extensions are those that contain an i: avi, gif, ai, tif, tiff and zip.

Report.PDF in mode 2 is a useful contrast. It contains no capital I in its extension, so it lowers to pdf under either rule, and it requests ico_bg_pdf today and afterwards. This is why the fault is easy to miss: most extensions behave, and lower-case names always do.

The second need is the question of recognition itself. Today the only answer is the static knownType field, which each getFileIcon call resets to true and may then set to false. Several adapters, among them SearchResultAdapter and FileTransferAdapter, branch on that field. It holds only the result of the most recent call from anyone, so it is right only when read straight after one's own lookup, and getting it at all means asking for a drawable.

Passing a fixed locale to toLowerCase would settle the first point alone. It would not help the second, because a separate recognition method would need its own list of extensions beside the chain. Two lists drift apart as soon as someone adds a format to one of them. So I want the extensions held as data, with both the icon choice and the recognition answer reading from it.

The shape I settle on is a static map from a lower-case extension to a pair of ids, list icon first and large icon second. A small register helper takes the two ids and any number of extensions, so each family of formats takes one statement. The map is filled in a static initialiser and is only read after that, which makes it safe for several instances to share. That matters because several callers construct their own object instead of going through getInstance.

An enum of file types is the other obvious form, but it would introduce names for categories that nobody asks for, and callers only want an icon or a yes or no. A switch on strings would still repeat the mode test in each branch and would leave the recognition question unanswered. A map gives both answers through one lookup.

Moving from an ordered chain to a map is only safe if no extension appears twice, since the first matching branch wins today and the last put would win in a map. I check the literals and each one occurs once, so order carries no meaning. The avi branch and the mov, qt and mp4 branch use the same two video icons, so they can share a statement. amr also uses the video icons, which looks surprising for an audio format, but changing it is not part of this need. I keep it on its own statement with its comment, so the oddity stays deliberate.

Reducing a suffix to its extension moves into a private helper, so that both entry points do it identically. The rule about dots stays: the text after the last dot counts, and with no dot lastIndexOf gives -1 and the whole string is used. For the locale I take Locale.ENGLISH, which lowers I to i everywhere and is available on every Android version. With the default-locale call gone, the lint suppression and its import have no reason to remain, and leaving them would hide the same mistake if it came back.

The new public method is static, because the answer depends on nothing an instance holds. It returns false for a null suffix before reducing anything. An empty suffix reduces to an empty string, which is not registered, so it is false too, in line with what knownType reports after getFileIcon for a missing suffix. A trailing dot as in "file." gives the same empty string and the same answer. The method does not write knownType, so calling it between someone else's lookup and their read of the flag does no harm.

The flag itself stays public and keeps its present meaning, since the adapters rely on it. I only document its limits and point to the better question. The branches for unrecognised and missing suffixes also stay, including the fallback ids they pass, so an extension that is unknown today in an ordinary locale still gets the icon it gets now.

One consequence in the opposite direction deserves a mention. A Turkish or Azeri device today lowers a dotted capital İ to a plain i, so an extension typed as GİF happens to match there and nowhere else. With the fixed locale it no longer does. That is the same rule on every device, which is the aim, and such an extension is very rare in real file names.

A test should set the default locale to Turkish, check that PHOTO.GIF and BACKUP.ZIP are recognised, and restore the locale afterwards. It should run every supported extension in mode 1 and mode 2 and compare the requested ids with today's pairs, with amr among them. It should also pin false for null, an empty string, "file." and "a.tar.gz", whose extension is gz, and confirm that asking the recognition question leaves knownType as it was. The icon part probably needs a context with resources, while the recognition part needs only the ids.

@@ -5,11 +5,12 @@
  * with a fallback id to loadDrawable, which consults and fills the path-keyed map. The shared
  * instance is created lazily from the first context given and keeps only the application context.
  * The static knownType flag reports whether the last lookup recognised the extension, so it must
- * be read right after getFileIcon and is shared by every caller.
+ * be read right after getFileIcon and is shared by every caller. The recognised extensions and
+ * their icons are listed once, in TYPE_ICONS; isKnownType answers from the same table without
+ * loading an icon or touching the flag.
  */
 package com.prilaria.transfer;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
@@ -17,8 +18,40 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FileIconCache {
+
+    /**
+     * The recognised extensions in lower case, each with its list icon first and its large icon
+     * second. Filled once below and only read afterwards.
+     */
+    private static final HashMap<String, int[]> TYPE_ICONS = new HashMap<String, int[]>();
+
+    static {
+        register(R.drawable.ico_list_video, R.drawable.ico_bg_video, "avi", "mov", "qt", "mp4");
+        // amr is registered with the video icons, not the music ones.
+        register(R.drawable.ico_list_video, R.drawable.ico_bg_video, "amr");
+        register(R.drawable.ico_list_music, R.drawable.ico_bg_music, "mp3", "wav");
+        register(R.drawable.ico_list_picture, R.drawable.ico_bg_picture, "jpg", "jpeg", "jpe",
+                "gif", "png", "psd", "bmp", "wbmp", "ai", "tif", "tiff");
+        register(R.drawable.ico_list_doc, R.drawable.ico_bg_doc, "doc", "docx", "docm");
+        register(R.drawable.ico_list_xls, R.drawable.ico_bg_xls, "xls", "xlsx");
+        register(R.drawable.ico_list_ppt, R.drawable.ico_bg_ppt, "ppt", "pptx", "pps");
+        register(R.drawable.ico_list_pdf, R.drawable.ico_bg_pdf, "pdf");
+        register(R.drawable.ico_list_txt, R.drawable.ico_bg_txt, "txt");
+        register(R.drawable.ico_list_html, R.drawable.ico_bg_html, "html", "htm", "mhtml");
+        register(R.drawable.ico_list_java, R.drawable.ico_bg_java, "java", "jad", "jar");
+        register(R.drawable.ico_list_rar, R.drawable.ico_bg_rar, "rar", "zip", "7z");
+        register(R.drawable.ico_list_apk, R.drawable.ico_bg_apk, "apk");
+    }
+
+    private static void register(int listIcon, int largeIcon, String... extensions) {
+        int[] icons = new int[] { listIcon, largeIcon };
+        for ( String extension : extensions ) {
+            TYPE_ICONS.put(extension, icons);
+        }
+    }
 
     /**
      * Keyed by path, not by extension: a cached drawable is reused for that path even when a later
@@ -30,6 +63,10 @@
 
     static FileIconCache instance = null;
 
+    /**
+     * Result of the most recent getFileIcon call on any instance. Use isKnownType to ask about a
+     * particular suffix.
+     */
     public static boolean knownType = true;
 
     public FileIconCache(Context context) {
@@ -50,7 +87,6 @@
     }
 
     // Mode 1 picks the list icons, any other mode the large ones; only mode 2 falls back to the large unknown icon.
-    @SuppressLint("DefaultLocale")
     public Drawable getFileIcon(int mode, String path, String suffix) {
         // Reset on every call; set false below for an unrecognised or missing suffix.
         knownType = true;
@@ -67,85 +103,11 @@
         Drawable drawable = null;
 
         if ( suffix != null && !suffix.equals("") ) {
-            // Keeps the text after the last dot, so "Report.PDF" becomes "pdf" after the next line
-            // and "a.tar.gz" gives "gz"; with no dot, lastIndexOf returns -1 and the whole suffix
-            // is used.
-            suffix = suffix.substring(suffix.lastIndexOf(".") + 1, suffix.length());
-            suffix = suffix.toLowerCase();
-            if ( suffix.equals("avi") ) {
-                int id = R.drawable.ico_list_video;
+            int[] icons = TYPE_ICONS.get(toExtension(suffix));
+            if ( icons != null ) {
+                int id = icons[0];
                 if ( mode != 1 )
-                    id = R.drawable.ico_bg_video;
-                drawable = loadDrawable(path, id, defIcon);
-            } else if ( suffix.equals("doc") || suffix.equals("docx") || suffix.equals("docm") ) {
-                int id = R.drawable.ico_list_doc;
-                if ( mode != 1 )
-                    id = R.drawable.ico_bg_doc;
-                drawable = loadDrawable(path, id, defIcon);
-            } else if ( suffix.equals("html") || suffix.equals("htm") || suffix.equals("mhtml")) {
-                int id = R.drawable.ico_list_html;
-                if ( mode != 1 )
-                    id = R.drawable.ico_bg_html;
-                drawable = loadDrawable(path, id, defIcon);
-            } else if ( suffix.equals("java") || suffix.equals("jad") || suffix.equals("jar") ) {
-                int id = R.drawable.ico_list_java;
-                if ( mode != 1 )
-                    id = R.drawable.ico_bg_java;
-                drawable = loadDrawable(path, id, defIcon);
-            } else if ( suffix.equals("jpg") || suffix.equals("jpeg") || suffix.equals("gif") ||
-                    suffix.equals("png") || suffix.equals("psd") || suffix.equals("bmp") ||
-                    suffix.equals("ai") || suffix.equals("tif") || suffix.equals("tiff") ||
-                    suffix.equals("wbmp") || suffix.equals("jpe")) {
-                int id = R.drawable.ico_list_picture;
-                if ( mode != 1 )
-                    id = R.drawable.ico_bg_picture;
-                drawable = loadDrawable(path, id, defIcon);
-            } else if ( suffix.equals("mov") || suffix.equals("qt") || suffix.equals("mp4") ) {
-                int id = R.drawable.ico_list_video;
-                if ( mode != 1 )
-                    id = R.drawable.ico_bg_video;
-                drawable = loadDrawable(path, id, defIcon);
-            } else if ( suffix.equals("mp3") || suffix.equals("wav") ) {
-                int id = R.drawable.ico_list_music;
-                if ( mode != 1 )
-                    id = R.drawable.ico_bg_music;
-                drawable = loadDrawable(path, id, defIcon);
-            } else if ( suffix.equals("pdf") ) {
-                int id = R.drawable.ico_list_pdf;
-                if ( mode != 1 )
-                    id = R.drawable.ico_bg_pdf;
-                drawable = loadDrawable(path, id, defIcon);
-            } else if ( suffix.equals("ppt") || suffix.equals("pptx") || suffix.equals("pps") ) {
-                int id = R.drawable.ico_list_ppt;
-                if ( mode != 1 )
-                    id = R.drawable.ico_bg_ppt;
-                drawable = loadDrawable(path, id, defIcon);
-            } else if ( suffix.equals("rar") || suffix.equals("zip") || suffix.equals("7z") ) {
-                int id = R.drawable.ico_list_rar;
-                if ( mode != 1 )
-                    id = R.drawable.ico_bg_rar;
-                drawable = loadDrawable(path, id, defIcon);
-            } else if ( suffix.equals("txt") ) {
-                int id = R.drawable.ico_list_txt;
-                if ( mode != 1 )
-                    id = R.drawable.ico_bg_txt;
-                drawable = loadDrawable(path, id, defIcon);
-            } else if ( suffix.equals("xls") || suffix.equals("xlsx") ) {
-                int id = R.drawable.ico_list_xls;
-                if ( mode != 1 )
-                    id = R.drawable.ico_bg_xls;
-                drawable = loadDrawable(path, id, defIcon);
-            }else
-            if(suffix.equals("amr")){
-                // amr is matched here with the video icons, not the music ones.
-                int id = R.drawable.ico_list_video;
-                if ( mode != 1 )
-                    id = R.drawable.ico_bg_video;
-                drawable = loadDrawable(path, id, defIcon);
-            }else if ( suffix.equals("apk") ) {
-                int id = R.drawable.ico_list_apk;
-                if ( mode != 1 )
-                    id = R.drawable.ico_bg_apk;
+                    id = icons[1];
                 drawable = loadDrawable(path, id, defIcon);
             } else {
                 // Unrecognised extensions, including the empty one left by a trailing dot as in
@@ -161,6 +123,24 @@
         }
 
         return drawable;
+    }
+
+    /**
+     * Tells whether getFileIcon has an icon of its own for this suffix. Loads no drawable and
+     * leaves knownType alone; a null or empty suffix is not recognised.
+     */
+    public static boolean isKnownType(String suffix) {
+        return suffix != null && TYPE_ICONS.containsKey(toExtension(suffix));
+    }
+
+    /**
+     * Keeps the text after the last dot, so "Report.PDF" gives "pdf" and "a.tar.gz" gives "gz";
+     * with no dot, lastIndexOf returns -1 and the whole suffix is used. The locale is fixed because
+     * a Turkish default locale would turn "GIF" into a word with a dotless i.
+     */
+    private static String toExtension(String suffix) {
+        String extension = suffix.substring(suffix.lastIndexOf(".") + 1);
+        return extension.toLowerCase(Locale.ENGLISH);
     }
 
     /**
